The course overview always shows every learning objective, the module director's full description and the whole table of contents beneath one another. On a course with long lists, a student who only wants the table of contents has to scroll past everything else each time. Let students fold away any part that has a heading by tapping that heading, and open it again the same way. All parts should start open, the heading should show whether its part is open, and the choice should survive rotating the device. Screen reader users need to hear the same state and be able to change it.

The overview draws three parts that have a title: learning objectives, module director and table of contents. Each one calls `Heading` with a string id and then emits its texts directly. `Heading` itself is a single `Text` in the h6 style, so it has no behaviour and holds no state. Whatever the course supplies is on the page in full, and the only way past a long part is to scroll over it.

A course with 30 objectives and 24 table of contents entries makes this concrete. Today the objectives produce 31 pieces of text, one heading and 30 bullet lines, before the module director even begins. With folding, a tap on the objectives heading leaves just that one heading row, and the director moves up directly beneath it. A second tap brings the 30 bullets back in the same order with the same "• " prefix. The 24 entries are untouched by either tap, because each part keeps its own state.

All three parts follow the same pattern of a heading followed by content, so I put the folding into one small composable, `Section`, which takes the title id and the content as a lambda. The existing conditions stay outside it. An empty objectives list or a null module director therefore still produces no heading at all, rather than a heading that opens onto nothing. A director without a description still shows just the name when open.

The state is a Boolean in `rememberSaveable`, starting at true. Starting open matters because the first view of a course should hold the same information as now; folding is something a student chooses. Plain `remember` would lose that choice on rotation, which would be irritating on precisely the long courses where folding helps. The three `Section` calls sit at different places in the composition, so their saved values do not collide, even if one part is absent for a given course.

I considered keeping the open or closed state in the view model. That would spread a purely visual choice into a class concerned with loading, and nothing outside this screen needs to know it. Keeping it next to the heading is simpler. The price is that the choice lasts only as long as the part stays in the composition: if a reload ever dropped the loaded sections for a moment, or a part came back empty and later filled again, it would reopen. The file's opening comment says loaded sections take priority, so an ordinary refresh probably leaves them in place, but that depends on how the view model publishes its state and still has to be checked.

`Section` emits the heading and the content straight into whatever layout surrounds it, just as the present code does, without an extra container. That way the parent's arrangement continues to apply to every line. I also looked at animating the change with `AnimatedVisibility`, but that wraps the content in its own layout, so the lines inside would no longer be spaced by the parent and I would have to reproduce the spacing by hand. An immediate change is good enough here and leaves an open part laid out line by line as it is now.

The heading needs a visible cue, or nobody will discover that it reacts to touch. I make it a full-width row with the title taking the remaining width and a sign at the end: "−" while open and "+" while folded. An arrow would be the other obvious choice, but a sideways arrow has to be mirrored in right-to-left layouts, while plus and minus mean the same in both directions. They are also plain text, so no icon or new drawable is needed. Giving the title the weight means a long translated title wraps instead of pushing the sign off the edge.

For screen readers, a sign read aloud as "plus" is noise, so its semantics are cleared. Instead, the row is marked as a heading and as a button, and it offers a collapse action while open and an expand action while folded. Accessibility services derive the state from those actions, which spares me new translated strings for the two states. Both actions call the same `onToggle` as a tap, so there is only one path that changes the state. Marking the row as a heading also lets users jump between parts, which the bare `Text` does not offer.

The progress bar and the joined count line stay outside all of this. They have no heading to tap and take up little room, so folding them would add controls without gaining anything. The opening comment and the KDoc on `OverviewTab` both describe what the screen does, so they need to mention folding too. The signature of `OverviewTab` stays as it is; `Heading` is private, and its three uses all move into `Section`.

A Compose UI test should cover the behaviour with distinct texts in each part. On first display, every objective, the director's name and every entry exist. After a click on the objectives heading, the objectives are gone while the director and the entries remain; after another click they return. A course with an empty objectives list should show no objectives heading.

Two further checks are worth having. With a state restoration tester, a folded part should still be folded after the screen is recreated, which pins down the use of `rememberSaveable`. And the heading node should carry the collapse action when open and the expand action when folded, with the latter reopening the part when invoked, since a mix-up there would go unnoticed by anyone testing by sight.

@@ -3,13 +3,16 @@
  * loadCourseDetails, and the indicator follows the state's refreshing flag. Loaded sections always
  * take priority; without them the state's error flag, loading flag and message decide what is
  * shown, in that order. The sections are drawn in a fixed order, and each part is left out when it
- * is empty or null.
+ * is empty or null. A part with a heading starts open and is folded away or opened again by tapping
+ * that heading.
  */
 package org.iu.learn.ui.courseDetails.overview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,9 +29,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.asFlow
@@ -39,7 +51,10 @@
 import text.appString
 import text.asString
 
-/** The course's progress, contents, objectives, module director and table of contents; pulling down loads them again. */
+/**
+ * The course's progress, contents, objectives, module director and table of contents; pulling down loads them again.
+ * Tapping a heading folds its part away or opens it again.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun OverviewTab(viewModel: OverviewViewModel = hiltViewModel()) {
@@ -79,24 +94,54 @@
     // Count texts are joined with a middle dot, for example "12 videos · 3 books".
     if (sections.counts.isNotEmpty()) Text(sections.counts.map { it.asString() }.joinToString(" · "))
     if (sections.learningObjectives.isNotEmpty()) {
-        Heading(R.string.courseDetails_overview_objectives)
-        // A bullet sign is added in front of each objective.
-        sections.learningObjectives.forEach { Text("• $it") }
+        Section(R.string.courseDetails_overview_objectives) {
+            // A bullet sign is added in front of each objective.
+            sections.learningObjectives.forEach { Text("• $it") }
+        }
     }
     sections.moduleDirector?.let { director ->
-        Heading(R.string.courseDetails_overview_moduleDirector)
-        Text(director.name, style = MaterialTheme.typography.subtitle1)
-        // The director's description is optional.
-        director.description?.let { Text(it) }
+        Section(R.string.courseDetails_overview_moduleDirector) {
+            Text(director.name, style = MaterialTheme.typography.subtitle1)
+            // The director's description is optional.
+            director.description?.let { Text(it) }
+        }
     }
     if (sections.tableOfContents.isNotEmpty()) {
-        Heading(R.string.courseDetails_overview_contents)
-        // Each table-of-contents entry is already text and becomes one line.
-        sections.tableOfContents.forEach { Text(it) }
+        Section(R.string.courseDetails_overview_contents) {
+            // Each table-of-contents entry is already text and becomes one line.
+            sections.tableOfContents.forEach { Text(it) }
+        }
     }
 }
 
 @Composable
-private fun Heading(id: Int) {
-    Text(appString(id), style = MaterialTheme.typography.h6)
+private fun Section(titleId: Int, content: @Composable () -> Unit) {
+    // Saveable, so a folded part stays folded when the device is rotated.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Heading and content go straight into the surrounding layout, which spaces the lines.
+    Heading(titleId, expanded, onToggle = { expanded = !expanded })
+    if (expanded) content()
 }
+
+@Composable
+private fun Heading(id: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Screen readers derive the open or folded state from the action on offer.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(appString(id), Modifier.weight(1f), style = MaterialTheme.typography.h6)
+        // Only a visual cue, so it is not read aloud.
+        Text(if (expanded) "−" else "+", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.h6)
+    }
+}
